The extractor only reads the muxed stream map from the watch page arguments or the get_video_info answer, and ignores the adaptive format list (adaptive_fmts) that comes next to it. Higher-resolution video-only streams and audio-only streams are never offered, and a video that has only adaptive formats comes back as null, as if nothing were playable. Both entry points should also pick up the adaptive list. Muxed formats should stay first, an adaptive entry that repeats an itag already taken should be dropped, and the result should be null only when neither list has a usable entry.

Today both public entry points collect the same three things: a title, a player script address and the value of url_encoded_fmt_stream_map. `extractFromWatchPage` reads the title and map from the `args` object of the page config and the player script from `assets`, and `extractFromEmbed` reads the title and map from `embedResult.info` and the player script from `embedResult.playerUrl`. `createVideoInfo` then splits the map on commas and parses each entry with `UrlParams.parseQuery`. It skips entries with no itag or no url, picks `sig` over `signature`, keeps `s`, and builds one `MediaItem` per surviving entry. If nothing survives it returns null.

The gap is that this is the only list consulted. The same argument object carries adaptive_fmts, a second comma-separated list whose entries have the same query-string shape: itag, url, type and a sig, signature or s value. Those entries describe the separate video-only and audio-only streams. Because nothing ever looks them up, a caller can never see them. The null rule also becomes too strict: a video whose muxed map is empty or unusable but whose adaptive list is fine is reported as having no streams at all.

Since both lists have the same entry format, the parsing code should not be duplicated. I move the body of the existing loop into a private helper, `collectItems`, that takes one map string and appends to a shared list. `createVideoInfo` calls it once for the stream map and once for the adaptive list. The per-entry rules do not change at all: missing or empty itag or url still means the entry is skipped, `sig` is still preferred over `signature`, and `s` is still kept on its own. Keeping them in one place means the two lists cannot drift apart.

I considered parsing the two lists into two separate collections and handing both to `VideoInfo`. That would change the `VideoInfo` constructor, which lives elsewhere and is probably built in other places too, so I leave it as it is. The adaptive items go into the same list after the muxed ones. The muxed items therefore keep their positions at the front, and anything that walks the list in order and takes the first suitable item probably still lands on a muxed format as before. The `type` value that `MediaItem` already stores is what tells a caller whether an item is video-only or audio-only.

Ordering brings one question: what if the adaptive list repeats an itag that the muxed map already produced? Two items with the same itag but different urls would make an itag lookup ambiguous. So an adaptive entry is dropped when its itag was already added from the stream map. I cannot read the itag back out of a `MediaItem`, since its accessors are defined elsewhere, so the helper tracks itags in sets it is given. One optional set lists itags to skip, and another optional set records the itags it adds. For the muxed pass I pass no skip set and a fresh `muxedItags` set to fill. For the adaptive pass I pass `muxedItags` as the skip set and nothing to fill. Duplicates inside the muxed map itself therefore stay exactly as they are today, because the first pass never skips anything. Duplicates inside the adaptive list are kept as well, which matches the muxed behaviour. This needs `HashSet` and `Set` from java.util, which the file does not import yet.

The adaptive list is optional. Older pages and some get_video_info answers probably have no such key, and `UrlParams.findString` then gives null or an empty value. I do not want to depend on how `UrlParams.split` treats null, so `createVideoInfo` only runs the adaptive pass when `TextUtils.isEmpty(adaptiveMap)` is false. The stream map path is not guarded and still goes to `split` exactly as it does now. Whatever `split` does with a missing stream map today, it still does.

The signature of `createVideoInfo` gains an `adaptiveMap` parameter. The method is private and its only callers are the two entry points, which now pass `UrlParams.findString(args, "adaptive_fmts")` and `UrlParams.findString(embedResult.info, "adaptive_fmts")`. The public signatures of `extractFromWatchPage` and `extractFromEmbed` stay the same, so callers that construct an extractor and call them keep compiling.

Here is an example. Take a stream map of "itag=18&url=u18&type=video/mp4" and an adaptive list of "itag=137&url=u137&type=video/mp4,itag=140&url=u140&type=audio/mp4". Today the result is a `VideoInfo` with one item, itag 18. With the new lines it has three items in the order 18, 137, 140. If the adaptive list were instead "itag=18&url=other,itag=140&url=u140", the adaptive entry with itag 18 is dropped because 18 came from the stream map, and the items are 18 and then 140.

A second example shows the null rule. A stream map of "itag=18&type=video/mp4" has no url, so that entry is skipped. With no adaptive list, the result is null today and is still null. With an adaptive list of "itag=140&url=u140&type=audio/mp4", today's code returns null, and the new code returns a `VideoInfo` holding the single itag 140 item. This is a change a caller notices: null now means that neither list had a usable entry.

Several comments have to follow. The header comment says the entry points gather "the stream map" and that the method splits "the map", and the class Javadoc speaks only of url_encoded_fmt_stream_map. Both now mention the adaptive list and the muxed-first order. The Javadocs of the two entry points name only the title and stream map, so they gain the adaptive list. The Javadoc and null comment in `createVideoInfo` now say "either map" and describe the itag skip. The player address handling in `resolvePlayerUrl` is untouched.

Tests should pin down several cases. A page with both lists yields muxed items first, then adaptive items in list order. An adaptive entry that repeats a muxed itag is dropped, while a muxed map with a repeated itag still yields both. A page with only an adaptive list now yields a `VideoInfo` instead of null. A page with neither usable entry still yields null. Adaptive entries without itag or url are skipped just like muxed ones, and the `sig`-over-`signature` preference and the keeping of `s` apply to them too. The existing watch-page cases keep their results as long as their fixtures carry no adaptive_fmts, which is probably the case.

Every touched place serves this one purpose: the two extra lookups, the shared helper, the itag sets and their imports, and the comments that would otherwise describe only one list.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed watch page or an embed answer into a VideoInfo. Both public entry points gather a
- * title, a player script address and the stream map. They then hand off to createVideoInfo. That
- * method splits the map on commas, parses each entry as a query string and builds one MediaItem
- * per usable entry. The player address is resolved against the configured youtubeUrl, so a
+ * title, a player script address, the stream map and the adaptive format list. They then hand off
+ * to createVideoInfo. That method splits each map on commas, parses each entry as a query string
+ * and builds one MediaItem per usable entry, muxed formats first. The player address is resolved
+ * against the configured youtubeUrl, so a
  * VideoInfo holds either an absolute address or null. The only state is the LoaderConfig, which is
  * read for that base address.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -24,7 +27,9 @@
 
 /**
  * Builds a VideoInfo from a stream map (url_encoded_fmt_stream_map): comma-separated entries, each
- * a query string with itag, url, type and sig, signature or s.
+ * a query string with itag, url, type and sig, signature or s. The adaptive format list
+ * (adaptive_fmts) has the same shape and is read after it; its entries hold separate video-only
+ * or audio-only streams.
  */
 public class StreamMapExtractor {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Takes the title and stream map from config.args and the player script from config.assets.js.
+     * Takes the title, stream map and adaptive format list from config.args and the player script
+     * from config.assets.js.
      */
     public VideoInfo extractFromWatchPage(String videoId, WatchPageExtractor.WatchPageResult watchPage) {
         JSONObject args = UrlParams.findObject(watchPage.config, "args");
@@ -49,33 +55,64 @@
         String playerUrl = assets == null ? null : UrlParams.findString(assets, "js");
 
         return this.createVideoInfo(videoId, UrlParams.findString(args, "title"), playerUrl,
-                                    UrlParams.findString(args, "url_encoded_fmt_stream_map"));
+                                    UrlParams.findString(args, "url_encoded_fmt_stream_map"),
+                                    UrlParams.findString(args, "adaptive_fmts"));
     }
 
     /**
-     * Takes the title and stream map from the get_video_info answer and the player script from the
-     * embed page.
+     * Takes the title, stream map and adaptive format list from the get_video_info answer and the
+     * player script from the embed page.
      */
     public VideoInfo extractFromEmbed(String videoId, EmbedExtractor.EmbedResult embedResult) {
         return this.createVideoInfo(videoId, UrlParams.findString(embedResult.info, "title"), embedResult.playerUrl,
-                                    UrlParams.findString(embedResult.info, "url_encoded_fmt_stream_map"));
+                                    UrlParams.findString(embedResult.info, "url_encoded_fmt_stream_map"),
+                                    UrlParams.findString(embedResult.info, "adaptive_fmts"));
     }
 
     /**
-     * Entries without an itag or url are skipped. Returns null when no entry is left.
+     * Entries without an itag or url are skipped, and adaptive entries whose itag already came from
+     * the stream map are skipped too. Returns null when no entry is left in either map.
      */
-    private VideoInfo createVideoInfo(String videoId, String title, String playerUrl, String streamMap) {
+    private VideoInfo createVideoInfo(String videoId, String title, String playerUrl, String streamMap,
+                                      String adaptiveMap) {
         List<MediaItem> items = new ArrayList<MediaItem>();
 
+        // Muxed formats go first, so anything scanning the list in order still meets them before
+        // the video-only and audio-only streams of the adaptive list.
+        Set<String> muxedItags = new HashSet<String>();
+        this.collectItems(streamMap, null, muxedItags, items);
+        // The adaptive list is optional; a page without one adds nothing.
+        if (!TextUtils.isEmpty(adaptiveMap)) {
+            this.collectItems(adaptiveMap, muxedItags, null, items);
+        }
+
+        // A video with no usable entry in either map gives null rather than a VideoInfo with no
+        // streams, so callers have to check for null.
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return new VideoInfo(videoId, title, this.resolvePlayerUrl(playerUrl), items);
+    }
+
+    /**
+     * Parses one comma-separated format list and appends a MediaItem per usable entry. Entries whose
+     * itag is in skipItags are left out; the itag of every added entry goes into addedItags. Either
+     * set may be null.
+     */
+    private void collectItems(String map, Set<String> skipItags, Set<String> addedItags, List<MediaItem> items) {
         // Each comma-separated entry describes one format, for example
         // "itag=18&url=...&type=...&sig=...", and is parsed on its own.
-        for (String entry : UrlParams.split(streamMap, ",")) {
+        for (String entry : UrlParams.split(map, ",")) {
             JSONObject query = UrlParams.parseQuery(entry);
             // The null fallback makes a missing key come back as null, so the isEmpty test below
             // treats missing and empty values alike.
             String itag = query.optString("itag", null);
             String url = query.optString("url", null);
             if (TextUtils.isEmpty(itag) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (skipItags != null && skipItags.contains(itag)) {
                 continue;
             }
 
@@ -88,15 +125,10 @@
 
             // type and s may each be null here; MediaItem stores them as given.
             items.add(new MediaItem(itag, url, query.optString("type", null), signature, query.optString("s", null)));
+            if (addedItags != null) {
+                addedItags.add(itag);
+            }
         }
-
-        // A map with no usable entry gives null rather than a VideoInfo with no streams, so
-        // callers have to check for null.
-        if (items.isEmpty()) {
-            return null;
-        }
-
-        return new VideoInfo(videoId, title, this.resolvePlayerUrl(playerUrl), items);
     }
 
     /**
